Reading a response into an object that already holds a ride schedule can leave the old schedule in place. This happens when the incoming data carries no schedule: field 1 is absent, field 1 has the wrong type, or the tuple presence bit is clear. The object then reports a schedule that the message never contained. Also, if reading the nested schedule fails partway, the response is left with a half-filled schedule that still counts as present. After any read, presence should reflect only what that message carried. A failed nested read should never leave a partial schedule behind.

Presence in this class is nothing more than rideSchedule being non-null. setRideScheduleIsSet(true) does nothing, and only false clears the field. So whether a read leaves a schedule behind depends entirely on what the read assigns and what it forgets to reset. Neither scheme resets anything before it starts.

In StandardScheme.read, the loop runs until it meets the stop marker. The only place it touches rideSchedule is the case for id 1 with type 12. If the message omits field 1, rideSchedule keeps whatever it held before the call. The existing comment on the type check says this openly: a field with id 1 but a non-struct type is skipped, "which leaves rideSchedule as it was before the read". TupleScheme.read does the same. It assigns only when bit 0 of the one-bit mask is set, and otherwise leaves the field untouched.

For a freshly constructed object this makes no difference, because the field starts null. For an object that is read more than once, it does matter. Say a response holds schedule S and the standard protocol delivers a struct that contains only the stop marker. Today, after the read, isSetRideSchedule() returns true and getRideSchedule() returns S, although the message said nothing about a schedule. With the tuple protocol and a mask with bit 0 clear, the outcome is the same: S survives. The writer deliberately omits absent fields, so "absent on the wire" is exactly how "no schedule" is expressed. A reader that keeps the old value cannot tell the two apart.

The second weakness sits in the same branch. Both schemes store a new MVRideSchedule in struct.rideSchedule before calling its read. If that nested read throws a TException, the response is left holding an object that is non-null and therefore reported as present, but only partly filled. Anything that catches the exception and then inspects the response would treat the fragment as a real schedule.

My fix for the first problem is to call clear() at the start of both scheme reads, before anything is consumed from the protocol. clear() already sets rideSchedule to null, so the change needs nothing new. After that, the only way the field becomes present is by being found in the current message. I prefer clearing up front over adding an else branch in each place. In the standard scheme there are two ways to miss the field: it is absent, or it has the wrong type. A single reset covers both of them. An else would only cover the wrong-type path and would still miss the plain absent case. I considered clearing in the public read(TProtocol) instead. I keep it in the schemes so that each one fully defines what it reads, in the same place where the assignments happen.

For the second problem, both schemes read the nested schedule into a local MVRideSchedule. They assign it to struct.rideSchedule only after its read returns. Since the field was cleared at the start, a failure leaves it null and the response reports no schedule. The existing setRideScheduleIsSet(true) call stays after the assignment, where it still does nothing harmful. Going back to the prior value on failure would not make sense, because that value belongs to an earlier message.

Some comments have to follow. The type-check comment becomes false, since a skipped id-1 field now leaves the schedule absent rather than unchanged. I rewrite it. The write-side comment about a reader seeing the stop marker and leaving rideSchedule null now holds even for a reused object, and I say so. The class header, which explains presence as a null check, gets a sentence saying that a read replaces whatever the object held.

Nothing about the wire format changes. write still omits field 1 when it is null, the tuple mask is still one bit wide, and field order is untouched. validate() still runs at the end of the standard read, and it passes trivially when the schedule is null. Fresh objects behave exactly as before: readObject starts from a null field, and the client-side handler probably reads into a newly built response before calling getRideSchedule(). The backend stub assigns rideSchedule directly and only writes, so it is unaffected.

One behavioural difference a caller could notice: reading into a populated object now drops the old schedule when the message has none. Before, it kept it. That is the point of the change, and the task states it.

A test should cover several cases. First, put a schedule into a response, then read into the same object from bytes written by an empty response, once with the standard protocol and once with the tuple protocol, and expect isSetRideSchedule() to be false both times. Next, write a message whose field 1 carries a non-struct type and expect no schedule afterwards. Then use input that breaks off inside the nested schedule and expect the read to throw while getRideSchedule() returns null. Finally, a round trip of a response that has a schedule should still come back equal under isEqualTo.

@@ -4,7 +4,9 @@
  * map, keyed by the protocol's scheme class. The standard scheme writes tagged fields closed by a
  * stop marker. The tuple scheme writes a one-bit presence mask and then the value. Presence is
  * simply whether rideSchedule is non-null, so the setters, copying, equality, hashing and ordering
- * all rest on that null check. Java serialization goes through the same read and write using the
+ * all rest on that null check. A read replaces whatever the object held, so after it returns the
+ * schedule is present only if the data just read carried one, even when the object is reused.
+ * Java serialization goes through the same read and write using the
  * compact protocol.
  */
 package com.telmezo.cytadex.protocol.carpool;
@@ -100,6 +102,9 @@
     @Override
     public void read(TProtocol protocol, MVCreateOrUpdateRideScheduleResponse struct) throws TException
     {
+      // Whatever the object held before belongs to an earlier message, so it is dropped first and
+      // only a schedule found in this message can make the field present again.
+      struct.clear();
       protocol.readStructBegin();
       while (true){
         org.apache.thrift.protocol.TField field = protocol.readFieldBegin();
@@ -116,11 +121,14 @@
           TProtocolUtil.skip(protocol, field.type);
           break;
         case 1:
-          // A field with id 1 but a non-struct type is skipped, which leaves rideSchedule as it
-          // was before the read.
+          // A field with id 1 but a non-struct type is skipped, which leaves rideSchedule absent
+          // because it was cleared at the start of the read.
           if (field.type == 12) {
-        	  struct.rideSchedule = new MVRideSchedule();
-            struct.rideSchedule.read(protocol);
+            // The schedule is read into a local first and only assigned once it is complete, so a
+            // TException from the nested read never leaves a half-filled schedule that looks set.
+            MVRideSchedule schedule = new MVRideSchedule();
+            schedule.read(protocol);
+            struct.rideSchedule = schedule;
             struct.setRideScheduleIsSet(true);
           } else {
             TProtocolUtil.skip(protocol, field.type);
@@ -142,7 +150,7 @@
 
       protocol.writeStructBegin(MVCreateOrUpdateRideScheduleResponse.STRUCT_DESC);
       // Because absent fields are omitted entirely, a reader sees the stop marker without ever
-      // meeting field 1, and rideSchedule stays null.
+      // meeting field 1, and rideSchedule ends up null even in an object that held one before.
       if (struct.rideSchedule != null) {
         protocol.writeFieldBegin(MVCreateOrUpdateRideScheduleResponse.RIDE_SCHEDULE_FIELD_DESC);
         struct.rideSchedule.write(protocol);
@@ -157,12 +165,17 @@
     @Override
     public void read(TProtocol protocol, MVCreateOrUpdateRideScheduleResponse struct) throws TException {
       TTupleProtocol tupleProtocol = (TTupleProtocol)protocol;
+      // A clear bit must mean no schedule even when the object is reused, so the old value goes
+      // before the bit set is read.
+      struct.clear();
       // The width of 1 must match the width in write; bit 0 set means a schedule follows, and the
       // reader has no other way to find this out.
       BitSet optionals = tupleProtocol.readBitSet(1);
       if (optionals.get(0)) {
-    	  struct.rideSchedule = new MVRideSchedule();
-        struct.rideSchedule.read(tupleProtocol);
+        // Assigned only after the nested read completes, so a failure leaves no partial schedule.
+        MVRideSchedule schedule = new MVRideSchedule();
+        schedule.read(tupleProtocol);
+        struct.rideSchedule = schedule;
         struct.setRideScheduleIsSet(true);
       }
     }
